The start-date and end-date pickers on the activity form each spell out the same steps for turning a picked year, month and day into yyyy-MM-dd text. The copies can drift apart, and then the two dates would no longer be written alike. Have that formatting live in one place used by both pickers, with the dates users see and submit staying exactly as they are.

Both onDateSet callbacks move the shared calendar to the picked day and then build a local string called format. Each does so with its own pair of if/else blocks: one pads monthOfYear + 1, the other pads dayOfMonth, and a concatenation joins them to the year with hyphens. The logic is identical in the two pickers. Only the start picker explains why 1 is added to the month; the end picker repeats the arithmetic without a word.

The duplication matters because the two strings have to agree in shape. The end picker passes format straight to getCurentMill and also parses the start field's text the same way, and getCurentMill expects yyyy-MM-dd. If someone changed the month offset in one copy only, the comparison between start and end would quietly work on mismatched dates. I want a single private method, formatPickedDate, that takes the three integers as the picker delivers them and returns the text, so the zero-based month is handled and documented once.

I considered formatting the shared calendar through SimpleDateFormat, since it has just been set to the same day. That would tie the text to the calendar's state, and with the default locale it could produce non-ASCII digits on some devices, which the present concatenation never does. String.format with a default locale has the same drawback. Plain concatenation with a small conditional for the leading zero keeps the characters exactly as they are and needs no new import. I also leave the comparison logic after format alone: the two pickers treat a rejected date differently, so folding the whole callbacks together would be a larger change with more risk.

Take a pick of year 2024, monthOfYear 2, dayOfMonth 5. Today mon becomes "03" and day becomes "05", giving "2024-03-05"; the new method computes month 3, prefixes a zero to both parts and returns the same "2024-03-05". For 2024, monthOfYear 11, dayOfMonth 31, neither part is padded in either form, and both give "2024-12-31". The edges are where the padding stops: monthOfYear 8 must still yield "09" and monthOfYear 9 must yield "10", and likewise day 9 yields "09" and day 10 stays "10". The threshold of 9 is therefore kept as it stands, applied to the month after the 1 is added.

In both callbacks the local variable keeps its name and its final modifier, so the code that reads it needs no adjustment. The remark about the zero-based month and the padding moves to the new method, where it covers both pickers. The method stays private because only the pickers need it, and nothing changes for other screens, which open this one through an intent or call finish on its static handle. A test should pin the boundary values above for both pickers and check that the same picked day gives the same text in each.

@@ -626,21 +626,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String mon;
-                // monthOfYear is zero-based, so 1 is added. Month and day are zero-padded to fit
-                // yyyy-MM-dd; for example, monthOfYear 2 and dayOfMonth 5 give "03" and "05".
-                if ((monthOfYear + 1) <= 9) {
-                    mon = "0" + (monthOfYear + 1);
-                } else {
-                    mon = "" + (monthOfYear + 1);
-                }
-                String day;
-                if (dayOfMonth <= 9) {
-                    day = "0" + dayOfMonth;
-                } else {
-                    day = "" + dayOfMonth;
-                }
-                final String format = year + "-" + mon + "-" + day;
+                final String format = formatPickedDate(year, monthOfYear, dayOfMonth);
                 //选择之前判断是否有结束的日期
                 if (!TextUtils.isEmpty(mk_preview_finishtime.getText().toString())) {
                     //结束时间
@@ -687,19 +673,7 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String mon;
-                if ((monthOfYear + 1) <= 9) {
-                    mon = "0" + (monthOfYear + 1);
-                } else {
-                    mon = "" + (monthOfYear + 1);
-                }
-                String day;
-                if (dayOfMonth <= 9) {
-                    day = "0" + dayOfMonth;
-                } else {
-                    day = "" + dayOfMonth;
-                }
-                final String format = year + "-" + mon + "-" + day;
+                final String format = formatPickedDate(year, monthOfYear, dayOfMonth);
                 long newcurentmill1 = getCurentMill(format);//结束时间
                 long newcurentmill = getCurentMill(mk_preview_startime.getText().toString());// 开始时间
                 // The end must be strictly after the start. If the start text does not parse,
@@ -724,6 +698,16 @@
     }
 
     /**
+     * Turns the values of a date picker into yyyy-MM-dd text. monthOfYear is zero-based, so 1 is
+     * added; for example, monthOfYear 2 and dayOfMonth 5 give "03" and "05".
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        return year + "-" + (month <= 9 ? "0" : "") + month
+                + "-" + (dayOfMonth <= 9 ? "0" : "") + dayOfMonth;
+    }
+
+    /**
      * The string is parsed as yyyy-MM-dd in the default time zone, and the method returns the
      * epoch milliseconds of that midnight. An empty or malformed string is logged and yields 0.
      * For example, an empty end field turns into 0.
